Events read back from storage should stand for the events that were stored. Today a single unrecognised type name costs a stored event everything else: its key, account, role and played time come back empty, and the type name is gone once the event is stored again. A restored key can also be handed out again to a new event if the device clock was set back. Such an event should return without a type but otherwise whole, keep its type name through copying and storing, and never share its key with an event made later. The stored format must not change, and reading and writing should not spell the field names separately.

The stored form of an event is a flat JSON object, and fromJson is the only way back from it. It reads everything inside one try block, and the very first field it handles is the type, through EventType.valueOf. That call throws IllegalArgumentException for a name the enum does not have. The catch logs the exception, but by then the rest of the block has been skipped, so the failure of one field becomes the failure of all of them.

Take a stored text with type PAUSE, key 7_r1_1700000000005, aid 7, role_id r1 and online_time 300, and assume EventType has no PAUSE. Under the present lines the result has a null type, aid 0, a null role and an online time of 0. Because the key is null as well, newKey runs and builds something like 0_null_ followed by the next counter value. Nothing in that object connects it to the event that was stored, although the text held perfectly readable values for all of it.

The other reads cannot fail in this way. optString, optInt and optLong return a fallback and do not throw, so after the text has parsed as JSON the type is the only field that can end the block early. That makes the remedy narrow: the type needs its own handling, and the remaining reads can stay as they are. Wrapping every field in its own guard would add noise without protecting anything.

One cheap alternative is to move the type to the end of the block, so that an exception there comes after everything else is filled in. It would work, but the correctness would then rest on the order of the lines, which the next person to add a field could easily undo. I prefer a small readType method that catches the exception where it arises. The outer catch then only has to deal with JSONException, meaning text that is not a JSON object at all.

Recovering the fields raises the question of what happens to the name itself. toJson writes null when type is null, and a null value leaves the name out of the object. So if a type-less event is stored again, the word PAUSE disappears, and even a version of the program that knows it can no longer tell what the event was. Keeping the unread name in a private field, unknownType, and writing it when type is null closes that hole. The type field itself stays null, which is what a caller gets today for such an event.

That private field has to follow the event in copy, because a copy keeps the key and stands for the same event. It should not go into copyFields, though. The constructor that makes the next event of a session also uses copyFields and is given a type of its own, so an old unread name has no business there. copy therefore sets it next to the key, and the comment on copyFields has to say that this field is left out too.

The second weakness concerns the keys. SEQUENCE starts from System.currentTimeMillis() and counts up, which makes values distinct within one process. Restored keys come from an earlier process, and the present code does nothing to relate them to the counter. Normally the clock has moved on and the new seed is higher than any stored value. If the device clock is set back between runs, that no longer holds.

With numbers: the stored key is 7_r1_1700000000005 and the class loads with the clock at 1699999999990. The first key made is numbered 1699999999991, and the fifteenth is numbered 1700000000005. If that fifteenth key is made for aid 7 and role r1, it is exactly the restored one. EventQueue looks events up through getKey, so the new event would probably take the place of the old one, and one report would be lost. It takes an unlucky clock, but nothing would point to the cause afterwards.

My answer is to let each restored key push the counter forward. The counter is whatever follows the last underscore; using the last one matters because a role ID may contain underscores itself. In the example, restoring the key raises SEQUENCE to 1700000000005 and the next key ends in 1700000000006. If the counter is already at or above the stored value, nothing moves, so in the ordinary case new keys are numbered just as they are now.

I considered changing the key instead, for instance by adding a random part, or giving each restored event a fresh key. The first changes the shape of a value that is already saved. The second breaks the link between a restored event and any copy that carries the same key. Moving the counter leaves existing keys untouched. SEQUENCE is shared by threads, so the move has to be a compareAndSet loop that only ever raises the value; a plain set could pull it back below a number another thread has just drawn.

A few edges remain. A stored key that does not end in a number did not come from newKey, so it cannot meet a later key, and skipCounterOf simply leaves the counter alone. The promise covers keys made after the restore, not ones made before the store is read; whether anything creates events that early still has to be checked. Text that is not JSON behaves as before: the exception is logged, and the event has no type, no data and a fresh key.

The stored names are spelled out once in toJson and again in fromJson, and a slip in either would silently turn a field into null or 0 on the way back. Since faithful restoring is the whole point here, I give each name one constant and use it in both directions. The strings themselves must stay exactly as they are, because events saved by earlier runs carry them. I also keep the order in which toJson puts them.

For callers the difference is limited to events whose type is not recognised and to the numbering of new keys after a restored key that was ahead of the counter. GameEventStore adds the result of fromJson straight to its list, so it already receives type-less events today, and whatever deals with them probably looks at the type. That is worth confirming, since such an event now carries a real role and a real online time. isRelyOnRoleSN compares against TIMING and QUIT, so it still answers false for a null type.

Tests should pin four things. An event with every field set must survive toJson and fromJson unchanged, key included, and the literal names in the text should be asserted so that a constant cannot drift. The PAUSE text must come back with a null type, its own key, aid 7 and an online time of 300, and toJson on it and on its copy must still say PAUSE. Restoring a key whose counter is well ahead of the clock must make the next key end in a higher number. Finally, a key such as abc, and text that is not JSON, must both be accepted without an exception.

@@ -3,8 +3,9 @@
  * gives it a fresh key from one process-wide counter. An event is built from a role, from the
  * previous event of the same session, or from account data for a query. update then takes the role
  * enter SN from the server's answer to the previous event. toJson and fromJson store and restore
- * every field under the same names, and fromJson always ends with a key, even for text it cannot
- * read.
+ * every field under the same names. A type name that is not recognised costs an event only its
+ * type: the other fields are restored, and the name is kept for the next toJson. fromJson always
+ * ends with a key, even for text it cannot read, and keeps later keys apart from restored ones.
  */
 package com.netease.mpay.aas.origin;
 
@@ -26,9 +27,32 @@
 public class GameEvent {
     /**
      * Shared by all threads and seeded from the clock when the class loads; incrementAndGet gives
-     * every new key a distinct counter value within the process.
+     * every new key a distinct counter value within the process. Each key restored by fromJson
+     * moves it forward if needed, so that it stays clear of keys made by an earlier process.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
+    /*
+     * Names of the fields in the stored text, written by toJson and read by fromJson. Events that
+     * are already stored carry them, so their values must not change.
+     */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_LOGIN_SN = "login_sn";
+    private static final String JSON_AID = "aid";
+    private static final String JSON_SDK_UID = "sdk_uid";
+    private static final String JSON_ROLE_ID = "role_id";
+    private static final String JSON_HOST_ID = "host_id";
+    private static final String JSON_PLATFORM = "platform";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_CHANNEL = "channel";
+    private static final String JSON_REALNAME = "realname";
+    private static final String JSON_AGE = "age";
+    private static final String JSON_SIGN = "sign";
+    private static final String JSON_ROLE_ENTER_SN = "role_enter_sn";
+    private static final String JSON_TIME_STAMP = "time_stamp";
+    private static final String JSON_ONLINE_TIME = "online_time";
+    private static final String JSON_QUIT_REASON = "quit_reason";
 
     public EventType type;
     public String key;
@@ -49,6 +73,11 @@
     public long onlineTime;
     /** Why the role quit (quit events). */
     public int quitReason;
+    /**
+     * The stored type name when EventType has no such constant, otherwise null. It is only kept to
+     * be stored again; type stays null for such an event.
+     */
+    private String unknownType;
 
     /**
      * Used only by copy and fromJson, which set the type and key themselves.
@@ -62,6 +91,27 @@
      */
     private void newKey() {
         key = aid + "_" + roleId + "_" + SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Moves SEQUENCE up to the counter value that ends a restored key, so that no key made later
+     * can equal it. The seed alone does not ensure this, because the clock may have been set back
+     * since the key was made.
+     */
+    private static void skipCounterOf(String restoredKey) {
+        long used;
+        try {
+            // The role ID may hold underscores itself, so only the last one marks the counter.
+            used = Long.parseLong(restoredKey.substring(restoredKey.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            // newKey always ends a key with a number, so it can never produce this one.
+            return;
+        }
+        // Only ever raises the counter, even while other threads draw from it.
+        long current = SEQUENCE.get();
+        while (current < used && !SEQUENCE.compareAndSet(current, used)) {
+            current = SEQUENCE.get();
+        }
     }
 
     /** An event of the role; a null role gives an event with no role data. */
@@ -108,8 +158,8 @@
     }
 
     /**
-     * Copies every field except type and key, so each caller decides whether the key is kept or
-     * renewed.
+     * Copies every field except type, unknownType and key, so each caller decides which type the
+     * event has and whether the key is kept or renewed.
      */
     private static void copyFields(GameEvent from, GameEvent to) {
         to.loginSn = from.loginSn;
@@ -135,6 +185,8 @@
         // Keeping the key, instead of calling newKey, is what lets the copy stand for the same
         // queued event.
         event.key = key;
+        // The same event also keeps a type name that could not be read.
+        event.unknownType = unknownType;
         copyFields(this, event);
         return event;
     }
@@ -187,61 +239,82 @@
         try {
             // Android's JSONObject.put drops the name when the value is null, so null fields are
             // absent from the text and read back as null through fromJson's fallbacks.
-            json.put("type", type == null ? null : type.name());
-            json.put("key", key);
-            json.put("login_sn", loginSn);
-            json.put("aid", aid);
-            json.put("sdk_uid", sdkUid);
-            json.put("role_id", roleId);
-            json.put("host_id", hostId);
-            json.put("platform", platform);
-            json.put("token", token);
-            json.put("channel", channel);
-            json.put("realname", realname);
-            json.put("age", age);
-            json.put("sign", sign);
-            json.put("role_enter_sn", roleEnterSN);
-            json.put("time_stamp", timeStamp);
-            json.put("online_time", onlineTime);
-            json.put("quit_reason", quitReason);
+            json.put(JSON_TYPE, type == null ? unknownType : type.name());
+            json.put(JSON_KEY, key);
+            json.put(JSON_LOGIN_SN, loginSn);
+            json.put(JSON_AID, aid);
+            json.put(JSON_SDK_UID, sdkUid);
+            json.put(JSON_ROLE_ID, roleId);
+            json.put(JSON_HOST_ID, hostId);
+            json.put(JSON_PLATFORM, platform);
+            json.put(JSON_TOKEN, token);
+            json.put(JSON_CHANNEL, channel);
+            json.put(JSON_REALNAME, realname);
+            json.put(JSON_AGE, age);
+            json.put(JSON_SIGN, sign);
+            json.put(JSON_ROLE_ENTER_SN, roleEnterSN);
+            json.put(JSON_TIME_STAMP, timeStamp);
+            json.put(JSON_ONLINE_TIME, onlineTime);
+            json.put(JSON_QUIT_REASON, quitReason);
         } catch (JSONException e) {
             Logger2.logException(e);
         }
         return json.toString();
     }
 
-    /** A stored event; unreadable text gives an event of no type. */
+    /**
+     * Sets the type from its stored name. A name EventType does not have leaves the type null and
+     * is remembered in unknownType, so the failure stays with this one field.
+     */
+    private void readType(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            type = EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            unknownType = name;
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * A stored event. Text that is not a JSON object gives an event with nothing but a fresh key;
+     * an unknown type name gives an event of no type that still has its key and data.
+     */
     public static GameEvent fromJson(String text) {
         GameEvent event = new GameEvent();
         try {
-            // Reading stops at the first failure. An unknown type name throws from valueOf and
-            // leaves every later field, the key included, at its default.
+            // Only the parsing can throw here: readType handles its own failure, and the opt
+            // methods fall back to a default.
             JSONObject json = new JSONObject(text);
-            String type = json.optString("type", null);
-            event.type = type == null ? null : EventType.valueOf(type);
-            event.key = json.optString("key", null);
-            event.loginSn = json.optString("login_sn", null);
+            event.readType(json.optString(JSON_TYPE, null));
+            event.key = json.optString(JSON_KEY, null);
+            event.loginSn = json.optString(JSON_LOGIN_SN, null);
             // Numeric fields missing from the text read as 0.
-            event.aid = json.optInt("aid");
-            event.sdkUid = json.optString("sdk_uid", null);
-            event.roleId = json.optString("role_id", null);
-            event.hostId = json.optInt("host_id");
-            event.platform = json.optString("platform", null);
-            event.token = json.optString("token", null);
-            event.channel = json.optString("channel", null);
-            event.realname = json.optString("realname", null);
-            event.age = json.optString("age", null);
-            event.sign = json.optString("sign", null);
-            event.roleEnterSN = json.optString("role_enter_sn", null);
-            event.timeStamp = json.optLong("time_stamp");
-            event.onlineTime = json.optLong("online_time");
-            event.quitReason = json.optInt("quit_reason");
-        } catch (JSONException | IllegalArgumentException e) {
+            event.aid = json.optInt(JSON_AID);
+            event.sdkUid = json.optString(JSON_SDK_UID, null);
+            event.roleId = json.optString(JSON_ROLE_ID, null);
+            event.hostId = json.optInt(JSON_HOST_ID);
+            event.platform = json.optString(JSON_PLATFORM, null);
+            event.token = json.optString(JSON_TOKEN, null);
+            event.channel = json.optString(JSON_CHANNEL, null);
+            event.realname = json.optString(JSON_REALNAME, null);
+            event.age = json.optString(JSON_AGE, null);
+            event.sign = json.optString(JSON_SIGN, null);
+            event.roleEnterSN = json.optString(JSON_ROLE_ENTER_SN, null);
+            event.timeStamp = json.optLong(JSON_TIME_STAMP);
+            event.onlineTime = json.optLong(JSON_ONLINE_TIME);
+            event.quitReason = json.optInt(JSON_QUIT_REASON);
+        } catch (JSONException e) {
             Logger2.logException(e);
         }
-        // A key that is missing, or lost to a failed read, is replaced with a fresh one, so every
-        // restored event has a key to be queued by.
-        if (event.key == null) {
+        // A key that is missing, or lost to unreadable text, is replaced with a fresh one, so
+        // every restored event has a key to be queued by. A restored key is kept, and the counter
+        // moves past it.
+        if (event.key != null) {
+            skipCounterOf(event.key);
+        } else {
             event.newKey();
         }
         return event;
